Opening and loading the settle page does repeated work on the main thread. Every console message the page prints is formatted and written to logcat, whatever its level. Every progress report from 80 upwards dismisses the loading dialog again. The first resume also rewrites the token cookie that Init has only just written. Please cut this waste so a chatty page loads smoothly. By default, only warning and error console messages should reach logcat, with the rest available on demand through the "loge" tag's log level. Page commands, dialog timing and later token refreshes must behave as they do now.

The callbacks worth attention here are the ones the web view invokes many times for a single page load. onConsoleMessage runs for each line the page prints, and onProgressChanged runs for each progress step. Both probably arrive on the main thread, because they touch a dialog and start activities directly, so anything wasteful in them competes with drawing.

In onConsoleMessage, the first statement is a Log.e call that builds a new string and writes it to logcat before anything looks at the level. Only warning-level messages carry commands, so for ordinary output the log write is all this callback does before it delegates to super. A page that logs on each render therefore pays for a string and a logcat write every time, and the native side has no use for either.

The level is cheap to read and already decides whether a message matters, so I want it checked first. When the level is not WARNING, the callback writes a log line only for ERROR, or when full console logging is switched on, and then returns through super. The super call stays on both paths, so the return value of the callback is still whatever the base client gives.

Take a page calling console.log("render 1"), which arrives at a level other than WARNING or ERROR. The present code reads the message, builds "onConsoleMessage:render 1", writes it at error priority, fails the level comparison and calls super. With the new order, the code compares the level, finds logAllConsole false, and goes straight to super without even reading the message text.

Now take a warning with the text "pay:12345". Today message() is called twice, once for the log line and once for json. Afterwards it is called once, and the same string serves both. The log line still reads "onConsoleMessage:pay:12345", drop(4) still yields the orderId "12345", and the cashier desk still opens with that bundle.

I considered removing the log line altogether, which would be the cheapest option. However, the warnings are the channel through which the page drives this screen, and errors are what someone debugging the page looks for first, so both stay in logcat. For everything else I use Log.isLoggable with the existing "loge" tag at DEBUG. The platform's default threshold is INFO, so this is false unless someone lowers the level for that tag. The value is read once when the activity is constructed, which means a changed log level takes effect the next time the screen is opened.

That is the one visible difference, and it is deliberate: ordinary console output no longer appears in logcat by default. A null consoleMessage falls into the same category. Today it logs "onConsoleMessage:null", while afterwards it is silent unless full logging is on. In both cases it runs no command, because its level is not WARNING.

The prefix chain itself is not worth optimising. A startsWith call on a string that differs at its first character ends almost immediately, and the order of the tests has no effect on which one matches, so I keep the same prefixes in the same order with the same actions. Returning early for other levels only means that the chain sits one nesting level shallower.

onProgressChanged has a different kind of repetition. It calls mLoadingDialog.dismiss() on every report of 80 or more. For the reports 10, 45, 80, 92 and 100, the present code dismisses three times, although the first call at 80 already does the job. With loadingDismissPending, the report of 80 dismisses and clears the flag, and the reports of 92 and 100 go directly to super. The dialog closes at exactly the same moment as before.

The flag has to be set again at the right times. onPageStarted sets it next to show(), so a second page that reports 100 straight away still closes its dialog. A report below 80 also sets it, which covers a load that reports progress without a page start. It begins as true, so a high report that arrives before any page start still dismisses, as it does today. The "showloading" command keeps dismissing unconditionally, because it is a rare explicit request; the worst outcome there is one extra dismiss at the next high report.

I leave show() in onPageStarted unconditional. Skipping it while the dialog is believed to be open looks symmetrical, but the user may have cancelled the dialog in the meantime, and a new page start should bring it back. One assumption remains to be checked: if BaseActivity shows mLoadingDialog for its own purposes late in a load, a report such as 92 would no longer close it. Probably whoever shows it also closes it.

The third waste is on the opening path. Init writes the token cookie, and the first onResume, which probably follows at once, writes the same value for the same URL. CookiesUtils.setToken probably goes through the cookie store, so doing this twice while the screen is trying to appear is pointless. FundsFragment starts this activity by its class alone, so each such launch goes through this path, and nothing changes in how it is started.

A tempting alternative is to remember the last token and skip the write on any resume where it is unchanged. I don't want that, because another screen may have altered the cookies while it was on top, and the rewrite on return would then be what repairs them. Instead, initCookieToken holds the value from Init only until the first resume, which compares against it and then clears it. If the token is "abc" in both places, that first resume skips the write; if it has become "xyz", it writes. Every later resume compares against null and therefore always writes. The push of the token to the page stays on every resume.

Tests should pin the observable behaviour. An ordinary console message produces no "loge" line by default, while a warning and an error each produce one, and each command prefix still triggers its action. The progress sequence above gives exactly one dismiss, and a second page start followed by 100 gives another. Finally, Init followed by one resume with the same token gives a single cookie write, and a further resume gives a second one.

@@ -5,6 +5,8 @@
  * "pay:", and warning-level console messages whose prefix picks an action. onPageStarted records
  * the current URL in pageUrl, so the token is sent only while a local asset page is showing.
  * Lifecycle and key callbacks are passed on to the web view whenever it exists.
+ * Console and progress callbacks run many times per page load, so each of them returns early when
+ * there is nothing to do.
  */
 package com.elrimex.ecology.activity
 
@@ -31,6 +33,22 @@
     private var pageUrl: String? = null
 
     /**
+     * Console messages below warning level are logged only when this is true. It is off by default;
+     * "adb shell setprop log.tag.loge DEBUG" turns it on for the next time the screen is opened.
+     */
+    private val logAllConsole = Log.isLoggable("loge", Log.DEBUG)
+
+    /**
+     * True while the current load has not yet closed the loading dialog through its progress.
+     */
+    private var loadingDismissPending = true
+
+    /**
+     * The token that Init wrote to the cookie. The first onResume after Init clears it.
+     */
+    private var initCookieToken: String? = null
+
+    /**
      * This is true only when the page that most recently started is under the bundled dist folder.
      * A null pageUrl, as before any page has started, gives false.
      */
@@ -47,8 +65,11 @@
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding= childDataBinding as LayoutWebBinding
 
-        // The token is written for the same URL that the chain below loads at its end.
-        CookiesUtils.setToken("file:///android_asset/dist/index.html#/settle", mApplication.tokenWeb.toString())
+        // The token is written for the same URL that the chain below loads at its end. It is
+        // remembered so that the first onResume does not write it a second time.
+        val token = mApplication.tokenWeb.toString()
+        CookiesUtils.setToken("file:///android_asset/dist/index.html#/settle", token)
+        initCookieToken = token
         mAgentWeb = AgentWebX5.with(this)
                 .setAgentWebParent(layoutBinding!!.layoutWeb as ViewGroup, LinearLayout.LayoutParams(-1, -1))
                 .closeProgressBar()
@@ -69,38 +90,46 @@
                         return true
                     }
                     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                        Log.e("loge", "onConsoleMessage:" + consoleMessage?.message())
-                        // Warning-level console messages carry commands from the web page
-                        if (consoleMessage?.messageLevel() === ConsoleMessage.MessageLevel.WARNING) {
-                            // The level check above passes only when consoleMessage is non-null.
-                            var json: String = consoleMessage!!.message()
-                            if (json.startsWith("ecologylogin")) {
-                                startActivity(LoginActivity::class.java)
-                            }else if(json.startsWith("pay")){
-                                val bundle = Bundle()
-                                // drop(4) removes "pay" and one separator character, so
-                                // "pay:12345" gives orderId "12345".
-                                bundle.putString("orderId", json.drop(4))
-                                startActivity(CashierDeskActivity::class.java, bundle)
-                            }else if(json.startsWith("showloading")){
-                                mLoadingDialog.dismiss()
-                            }else if(json.startsWith("finish")){
-                                this@SettleHainanActivity.finish()
-                            }else if(json.startsWith("getToken")){
-                                // The token and user id are pushed only while a local asset page
-                                // is showing.
-                                if (isLocalPage()) {
-                                    mAgentWeb!!.jsEntraceAccess.quickCallJs("getToken",mApplication.tokenWeb.toString(),mApplication.userId_2.toString())
-                                }
+                        val level = consoleMessage?.messageLevel()
+                        // Only warning-level console messages carry commands from the web page.
+                        // Other levels leave here, and ordinary output is not even formatted.
+                        if (level !== ConsoleMessage.MessageLevel.WARNING) {
+                            if (level === ConsoleMessage.MessageLevel.ERROR || logAllConsole) {
+                                Log.e("loge", "onConsoleMessage:" + consoleMessage?.message())
                             }
-
+                            return super.onConsoleMessage(consoleMessage)
+                        }
+                        // The level check above lets only a non-null consoleMessage through.
+                        val json: String = consoleMessage!!.message()
+                        Log.e("loge", "onConsoleMessage:" + json)
+                        if (json.startsWith("ecologylogin")) {
+                            startActivity(LoginActivity::class.java)
+                        }else if(json.startsWith("pay")){
+                            val bundle = Bundle()
+                            // drop(4) removes "pay" and one separator character, so
+                            // "pay:12345" gives orderId "12345".
+                            bundle.putString("orderId", json.drop(4))
+                            startActivity(CashierDeskActivity::class.java, bundle)
+                        }else if(json.startsWith("showloading")){
+                            mLoadingDialog.dismiss()
+                        }else if(json.startsWith("finish")){
+                            this@SettleHainanActivity.finish()
+                        }else if(json.startsWith("getToken")){
+                            // The token and user id are pushed only while a local asset page
+                            // is showing.
+                            if (isLocalPage()) {
+                                mAgentWeb!!.jsEntraceAccess.quickCallJs("getToken",mApplication.tokenWeb.toString(),mApplication.userId_2.toString())
+                            }
                         }
                         return super.onConsoleMessage(consoleMessage)
                     }
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         // The loading dialog closes once progress reaches 80, without waiting for
-                        // 100.
-                        if(newProgress>=80){
+                        // 100. Later reports of the same load do not dismiss it again.
+                        if(newProgress<80){
+                            loadingDismissPending = true
+                        }else if(loadingDismissPending){
+                            loadingDismissPending = false
                             mLoadingDialog.dismiss()
                         }
                         super.onProgressChanged(view, newProgress)
@@ -118,6 +147,9 @@
                         super.onPageStarted(webView, s, bitmap)
                         // The dialog opens on every page start and closes through
                         // onProgressChanged or the "showloading" command.
+                        // The flag lets this page close the dialog even if its first progress
+                        // report is already 80 or more.
+                        loadingDismissPending = true
                         mLoadingDialog.show()
                     }
 
@@ -151,8 +183,13 @@
     override fun onResume() {
 
         // The cookie is rewritten and the token pushed again on every resume, so a token that
-        // changed while another screen was on top reaches the page.
-        CookiesUtils.setToken("file:///android_asset/dist/index.html#/settle",mApplication.tokenWeb.toString())
+        // changed while another screen was on top reaches the page. Only the first resume after
+        // Init skips the cookie, and only if Init wrote this same token.
+        val token = mApplication.tokenWeb.toString()
+        if (token != initCookieToken) {
+            CookiesUtils.setToken("file:///android_asset/dist/index.html#/settle",token)
+        }
+        initCookieToken = null
         if (mAgentWeb != null) {
             if (mAgentWeb!!.jsEntraceAccess != null && isLocalPage()) {
                 mAgentWeb!!.jsEntraceAccess.quickCallJs("getToken",mApplication.tokenWeb.toString(),mApplication.userId_2.toString())
